The four default intrinsic size functions in IntrinsicMeasurePolicy2 each spell out the same preparation in full: the measure scope, the wrapping of every measurable, and the call to measure. Only the min or max choice, the axis, the constraints and the dimension read at the end really differ, and they are hard to spot among the repeated lines. A later correction could easily reach three of the four. Please have that shared preparation stated once, so each default shows only what is its own. Results, signatures and what implementers must supply should stay as they are.

Today each of the four defaults calls measure directly and builds all three arguments on the spot. The first is a DelegatingMeasureScope around the Density receiver and its layoutDirection. The second is the list of measurables mapped to IntrinsicRequest items. The third is a constraints value from ConstraintsFactory.create. The default then reads either width or height from the result.

Comparing the four bodies, the scope is the same apart from the label on this, and the mapping is the same apart from the two enum entries. What really varies is small: Min or Max, Width or Height, the create call, and the property read at the end. The two width functions use create(0, h, 7) and the two height functions use create(w, 0, 13), so even the constraints only come in two forms. The cause of the awkwardness is simply that the common part has no place of its own. A slip such as Min where Max belongs would compile cleanly and sit in the middle of a long, familiar-looking block.

I want one private Density extension in the interface, measureIntrinsic, that takes the measurables, the min or max choice, the axis and the finished constraints, and returns the MeasureResult. It builds the scope, wraps the list and calls measure. Each default then passes its four arguments and reads its own dimension. It has to extend Density because both the receiver and layoutDirection go into the scope, and being a member lets it reach the policy's own measure without the policy being handed over as a parameter.

I considered going further and letting the helper derive everything from the axis: choose the constraints, choose width or height, and return the Int. That would shorten the defaults again, but it needs branches on IntrinsicWidthHeight inside the helper and would hide the create arguments behind them. Keeping the create call and the final property in each default means the values 0, h, 7 and w, 0, 13 stay next to the function they belong to. The opposite, a helper that only wraps the list, would leave the scope construction and the measure call repeated four times, which is half the problem.

Take minIntrinsicWidth with h equal to 48 and two measurables. Under the present lines measure receives a scope over the receiver, two IntrinsicRequest items carrying Min and Width, and the value of create(0, 48, 7); the width of the result is returned. Under the new lines the default hands the same list, Min, Width and create(0, 48, 7) to the helper, which makes the same two requests in the same order and passes the same constraints on. If the policy answers with a width of 120, both versions return 120.

For the other axis, take maxIntrinsicHeight with w equal to 200 and an empty list. At present the mapping gives an empty list, the constraints are create(200, 0, 13), and the height of whatever measure returns is the answer. The helper maps an empty list to an empty list as well, so measure is still called once, with no children, and its height is still returned. I add no shortcut for that case, because a policy may well report a size of its own without children.

There is one small difference in order. The present lines build the scope, then the requests, then the constraints. With the helper, the constraints are an argument, so they are computed before the scope and the requests exist. The create call depends only on h or w, and wrapping the measurables is probably plain construction, so I expect no caller to notice. Should create reject a value, the exception still leaves the same default, before measure runs.

Compatibility matters because BoxMeasurePolicy and LayoutMeasurePolicy both implement this interface, and setPointerInput accepts a nullable one. The helper has a body, so it puts no new obligation on implementers, and it is private, so it neither widens what they can see nor gives them something to override. The four defaults keep their names, parameters and Int return type, so an implementation that overrides one of them still does so in the same way. The enum types the helper needs for its parameters are already in use here, so no import changes.

A test should pin the pairing, since that is where a mistake could creep in. A recording policy that returns different numbers for width and height, say 120 and 35, is enough: call all four defaults and check that each makes exactly one measure call, with the expected constraints and one request per measurable in order, and that the width functions give 120 and the height functions 35. Whether the min or max choice arrives correctly is best checked through a fake measurable that answers differently for each of the four queries, with the policy measuring its children.

@@ -20,63 +20,54 @@
         constraints: Long
     ): MeasureResult
 
+    private fun Density.measureIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        constraints: Long
+    ): MeasureResult = measure(
+        DelegatingMeasureScope(this@measureIntrinsic, layoutDirection),
+        measurables.map { measurable -> IntrinsicRequest(measurable, minMax, widthHeight) },
+        constraints
+    )
+
     fun Density.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         h: Int
-    ): Int = measure(
-        DelegatingMeasureScope(this@minIntrinsicWidth, layoutDirection),
-        measurables.map { measurable ->
-            IntrinsicRequest(
-                measurable,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Width
-            )
-        },
+    ): Int = measureIntrinsic(
+        measurables,
+        IntrinsicMinMax.Min,
+        IntrinsicWidthHeight.Width,
         ConstraintsFactory.create(0, h, 7)
     ).width
 
     fun Density.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         h: Int
-    ): Int = measure(
-        DelegatingMeasureScope(this@maxIntrinsicWidth, layoutDirection),
-        measurables.map { measurable ->
-            IntrinsicRequest(
-                measurable,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Width
-            )
-        },
+    ): Int = measureIntrinsic(
+        measurables,
+        IntrinsicMinMax.Max,
+        IntrinsicWidthHeight.Width,
         ConstraintsFactory.create(0, h, 7)
     ).width
 
     fun Density.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         w: Int
-    ): Int = measure(
-        DelegatingMeasureScope(this@minIntrinsicHeight, layoutDirection),
-        measurables.map { measurable ->
-            IntrinsicRequest(
-                measurable,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height
-            )
-        },
+    ): Int = measureIntrinsic(
+        measurables,
+        IntrinsicMinMax.Min,
+        IntrinsicWidthHeight.Height,
         ConstraintsFactory.create(w, 0, 13)
     ).height
 
     fun Density.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         w: Int
-    ): Int = measure(
-        DelegatingMeasureScope(this@maxIntrinsicHeight, layoutDirection),
-        measurables.map { measurable ->
-            IntrinsicRequest(
-                measurable,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Height
-            )
-        },
+    ): Int = measureIntrinsic(
+        measurables,
+        IntrinsicMinMax.Max,
+        IntrinsicWidthHeight.Height,
         ConstraintsFactory.create(w, 0, 13)
     ).height
 }
